Listeners registered with the config manager are shared by all apps. Whenever a refresh task for any app finishes, every waiting listener is told and dropped. A caller that registers and then refreshes one app can therefore be told too early, by another app's task, before its own app's switches are stored. Listeners should also be able to wait for one named app only. Those should be told once, after that app's next refresh task finishes, whether the refresh ran or was skipped, and should be ignored by tasks for other apps. Existing app-wide listeners keep working exactly as today.

Today the manager keeps one copy-on-write list of listeners. Each refresh task ends in a finally block that calls fireUpdated() on the singleton. fireUpdated() walks a snapshot of that list, removes each listener and calls onConigUpdated() on the one that it removed. Nothing ties a listener to an app. The runnable knows its appName, but it does not pass that name to fireUpdated(), and the list has no place to keep it anyway.

That matters as soon as two apps refresh close together. Say one caller registers a listener, intending to wait for "appB", and calls refreshConfigDataFromRpc for "appB". Meanwhile a task for "appA" is already queued on the TaskExecutor. The "appA" task finishes first, its finally block runs fireUpdated(), and the listener is told and dropped. At that moment "appB"'s switches may not be in ConfigStore yet. When the "appB" task finishes later, nobody is waiting. The APDID path registers a listener and then forces a refresh for one appName, so it probably expects to hear about that app specifically. APSecuritySdk refreshes per appName as apps are inited, so several tasks in flight at once is a realistic case.

I want a second registration method: an overload of addConfigUpdatedListener that takes the app name first. Such a listener is told once, after the next task for that app ends, and is then dropped. The one-argument method stays as it is and keeps its behaviour: any task's end tells it. That keeps the callers' lines compiling and behaving as they do now. Only new callers opt into the scoped wait.

For storage I use a ConcurrentMap from app name to a CopyOnWriteArrayList. This is the same kind of list the existing field uses, for the same reason: the notifying loop removes from the list while it iterates a snapshot. Lists are created lazily with putIfAbsent, which is why I import ConcurrentMap rather than rely on the default method of Map. Two threads adding the first listener for an app at once both end up adding to the same list.

ConcurrentHashMap rejects null keys. So a null appName in the new overload falls back to the app-wide list, which is the only sensible meaning. On the notifying side, the runnable's appName might be null. A null appName would already make LAST_REFRESH.get throw inside the try, and the finally block still runs. So the new fireUpdated(appName) only looks up scoped listeners when appName is non-null, and always notifies the app-wide ones as before.

I considered removing an app's list from the map once it empties, to keep the map small. That opens a race: a listener added to a list just after the list was taken out of the map would never be told. The map holds at most one list per app name, and there are only as many as the apps that call it, so I leave emptied lists in place.

Notification order is app-wide listeners first, then the ones for the task's app. I factor the once-only loop into a small static helper that takes the list. Both groups then share the same remove-then-notify rule: when two finally blocks race, only the caller whose remove succeeds tells the listener. A listener added while the loop runs is not in the snapshot and waits for the next task, as the existing comment says. I keep that comment in the helper. A listener that throws still propagates out of the finally block as today. If it is an app-wide one, the scoped listeners of that task are left waiting for the next task of their app. That is no worse than the present behaviour for the rest of the shared list.

As for values: today, an app-wide listener is registered, then tasks for "appA" and then "appB" end. The listener fires at the end of "appA" and sees nothing at the end of "appB". With the new lines, a listener registered for "appB" stays in its list when "appA"'s task calls fireUpdated("appA"), because that call only looks up "appA"'s list. It fires when fireUpdated("appB") runs. An app-wide listener in the same scenario still fires after "appA", exactly as now. If "appB"'s task skips the RPC because less than the timeout has passed since its last refresh, the finally block still runs, so the scoped listener is told then too.

The comments have to follow. The header comment says listeners join through addConfigUpdatedListener. The class javadoc says every waiting listener is told after a refresh. Both now need to mention that a listener can also be scoped to one app and then ignores other apps' tasks.

A test should pin down four things. First, a scoped listener for "b" is not called when a task for "a" ends, and is called exactly once when a task for "b" ends, including a skipped non-forced one. Second, an app-wide listener still fires on the first task of any app. Third, registering with a null app name behaves like the one-argument method. Fourth, two concurrent tasks for the same app tell a scoped listener only once.

@@ -3,7 +3,7 @@
  * time, calls refresh when forced, first or stale, and then calls fireUpdated on the singleton.
  * refresh resolves the RPC service and gateway, inits the service with the app's tags as headers,
  * asks for the config, copies each returned entry into ConfigStore and records the time. Listeners
- * join through addConfigUpdatedListener on the same instance.
+ * join through addConfigUpdatedListener on the same instance, either for every app or for one app.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.config;
 
@@ -22,12 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Refreshes the switches from the gateway's config call into the "switch" group that GlobalConfig
  * reads. A refresh runs in the background, at most once per "rpc_config_timeout" ms for an app
- * unless forced; after it, reached or not, each waiting listener is told once and dropped.
+ * unless forced; after it, reached or not, each waiting listener is told once and dropped. A
+ * listener registered for one app waits for a task of that app and ignores the others.
  */
 public class ConfigManager {
     private static final String TAG = "SEC_SDK-config";
@@ -42,6 +44,12 @@
      * Copy-on-write, so fireUpdated can remove listeners while iterating over a snapshot.
      */
     private final List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
+    /**
+     * Listeners that wait for one app only, keyed by app name. Each list is copy-on-write like
+     * listeners, for the same reason. Emptied lists stay, so an add never lands in a dropped list.
+     */
+    private final ConcurrentMap<String, List<ConfigUpdateListener>> appListeners =
+            new ConcurrentHashMap<String, List<ConfigUpdateListener>>();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -49,6 +57,27 @@
 
     public void addConfigUpdatedListener(ConfigUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told once, after the next refresh task for appName ends, and
+     * is then dropped. Tasks for other apps leave it waiting. A null appName behaves like
+     * addConfigUpdatedListener(listener).
+     */
+    public void addConfigUpdatedListener(String appName, ConfigUpdateListener listener) {
+        if (appName == null) {
+            addConfigUpdatedListener(listener);
+            return;
+        }
+        List<ConfigUpdateListener> list = appListeners.get(appName);
+        if (list == null) {
+            List<ConfigUpdateListener> created = new CopyOnWriteArrayList<ConfigUpdateListener>();
+            list = appListeners.putIfAbsent(appName, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(listener);
     }
 
     public static void refreshConfigDataFromRpc(final Context context, final String appName, final boolean force) {
@@ -68,7 +97,7 @@
                 } finally {
                     // In finally, so waiters are told even when the refresh was skipped, returned
                     // early or threw.
-                    INSTANCE.fireUpdated();
+                    INSTANCE.fireUpdated(appName);
                 }
             }
         });
@@ -111,12 +140,22 @@
         LAST_REFRESH.put(appName, System.currentTimeMillis());
     }
 
-    private void fireUpdated() {
-        for (ConfigUpdateListener listener : listeners) {
+    private void fireUpdated(String appName) {
+        notifyOnce(listeners);
+        if (appName != null) {
+            List<ConfigUpdateListener> waiting = appListeners.get(appName);
+            if (waiting != null) {
+                notifyOnce(waiting);
+            }
+        }
+    }
+
+    private static void notifyOnce(List<ConfigUpdateListener> waiting) {
+        for (ConfigUpdateListener listener : waiting) {
             // remove succeeds for only one caller, so concurrent fireUpdated runs tell each
             // listener once. Listeners added during the loop are not in the snapshot and wait for
             // the next refresh.
-            if (listeners.remove(listener)) {
+            if (waiting.remove(listener)) {
                 listener.onConigUpdated();
             }
         }
